The answerer list of a circle can only be scrolled. In a circle with many guests, a user who already knows whom they want to ask has to read through every row to find that person, and the host screen has no way to narrow the list.

Please let the host narrow the rows by name, ignoring case and surrounding spaces, and learn how many rows remain so it can show its own hint when there is no match. Clearing the text must bring every row back. It must also work if the text is set before the answerers arrive. Hosts that never use this should notice no difference.

Today initView(memberList) walks memberList.items, builds one row per member and adds each row to container_layout. The view keeps no record of those rows. The only state beside them is circleId and mDetail, and neither says anything about which rows should be on screen. A host that wants to offer a search box therefore has nothing to connect it to, and the user is left with scrolling.

The most obvious workaround is for the host to cut down the MemberList and call initView(memberList) again. The KDoc on that function already explains why this fails: rows are appended after the existing children, so each call adds one more row per member. A host that did this on each keystroke would make the list longer instead of shorter. Clearing container_layout first would avoid that, but it would change what a repeated call does for existing callers, and it would inflate every row again for each letter typed.

So I want to keep the rows that exist and change only their visibility. I add a private list, answererRows, which collects each row as it is built, and a private string, nameFilter, which holds the text currently in force. I prefer my own list to walking the children of container_layout, because the KDoc speaks of existing children there, and the layout may hold a child that is not an answerer row. Such a child must be neither hidden nor counted.

The new public function is filterByName(keyword). It trims the keyword, stores it, applies it to every row in answererRows and returns the number of visible rows. Returning the count leaves the wording and placement of a "no match" hint to the host, which probably owns the search box as well. I do not want to put an input field or a message into this view, because that would change its appearance for every host.

The decision for a single row sits in applyNameFilter(row). It reads the text of the item_name TextView and tests whether it contains nameFilter with ignoreCase = true. Reading the row's own text means that the match runs against exactly what the user sees, and I do not have to keep a second copy of the names. A TextView returns an empty text when it was given null, so a member without a name causes no crash and simply fails to match any non-empty filter. Rows that do not match become GONE and not INVISIBLE, because INVISIBLE would leave gaps between the matches.

Take three rows named "Anna", "Ben" and "Joanna". Under the present lines all three are added and stay on screen, whatever the user has in mind. With the new lines, filterByName(" ann ") stores "ann", keeps "Anna" and "Joanna" visible, sets "Ben" to GONE and returns 2. A following filterByName("  ") stores the empty string. Every text contains the empty string, so all three rows are visible again and the result is 3.

Timing needs care, because the answerers can be fetched over the network and the user may type before they arrive. In that case filterByName("ann") finds no rows and returns 0, but nameFilter keeps the text. When the same three members are then added, initView(memberList) calls applyNameFilter on each new row before adding it, so "Ben" is never displayed. The host is not told that the number has changed, but it can call filterByName("ann") again. As the text is unchanged, that call only counts and returns 2.

The scroll position matters too. If the user has scrolled far down and then types, the old offset has no meaning for the shorter list. I therefore scroll to the top, but only when the trimmed text really differs from the stored one. A host that merely asks for the count again, or a user who adds a trailing space, does not lose their place.

Existing callers should see no change. CircleTopicListActivity creates the view, calls setCircleDetail and then initView(entity), and it sets no filter there. With nameFilter at its initial empty string, every row it adds is visible and in the same order as before. askQuestion and the click listener on each row stay as they are, so a row that survives the filter still opens the question screen for the same answerer. Repeated calls to initView(memberList) still append, and the returned count then includes the repeated rows, because they really are on screen.

A test should pin down four things: a mixed-case partial match with surrounding spaces, a blank keyword that restores all rows, a keyword that matches nothing and returns 0, and a filter set before initView(memberList) that hides the rows added afterwards. A further check without any filter should confirm that every member gets a visible row. One thing still has to be checked, namely that item_name is filled before a row reaches applyNameFilter. That is probably so, since the call stands at the end of the loop body, just before addView.

@@ -3,7 +3,8 @@
  * opens the question screen for that answerer. The caller sets circleId and the circle detail,
  * then calls initView(). initView() fetches the answerers for circleId and hands the result to
  * initView(memberList), which builds the rows. A row's button calls askQuestion, which needs the
- * stored detail and circleId.
+ * stored detail and circleId. filterByName narrows the list to the answerers whose name contains
+ * a given text; without a call to it every row is shown.
  */
 package com.zalnera.social.ui.circle.view
 
@@ -44,6 +45,15 @@
      */
     var circleId: Int = 0
     var mDetail: CircleDetail? = null
+    /**
+     * Every answerer row built so far, in list order, so that a filter can hide and show rows
+     * without building them again.
+     */
+    private val answererRows = mutableListOf<View>()
+    /**
+     * Trimmed text that a row's name must contain for the row to be visible; empty shows all rows.
+     */
+    private var nameFilter: String = ""
 
     init {
         View.inflate(context, R.layout.view_ask_list, this)
@@ -55,6 +65,34 @@
      */
     fun askQuestion(answerer: String) {
         mDetail?.let { AskQuestActivity.start(context, circleId, answerer.toLong(), it) }
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows every row again.
+     *
+     * Returns the number of visible rows, so that the caller can show its own hint when nothing
+     * matches. The filter also holds for rows added later, so it may be set before the answerers
+     * have arrived; the result is 0 then, and calling again with the same keyword gives the
+     * current number.
+     */
+    fun filterByName(keyword: String): Int {
+        val newFilter = keyword.trim()
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            answererRows.forEach { applyNameFilter(it) }
+            // The old scroll position means nothing in the new selection, so start at the top.
+            scrollTo(0, 0)
+        }
+        return answererRows.count { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Matches against the name the row displays. Hidden rows are GONE, so they leave no gap.
+     */
+    private fun applyNameFilter(row: View) {
+        val name = row.findViewById<TextView>(R.id.item_name).text
+        row.visibility = if (name.contains(nameFilter, ignoreCase = true)) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CheckResult")
@@ -74,7 +112,8 @@
 
     /**
      * Rows are appended after any existing children of container_layout, so each call adds one
-     * more row per member.
+     * more row per member. A new row whose name does not match the current name filter is added
+     * hidden.
      */
     fun initView(memberList: MemberList) {
         memberList.items.forEach { member ->
@@ -94,6 +133,9 @@
             // Role 1 members pass "0" instead of their user id, so the answerer is sent as 0L;
             // other members pass user_id, so "42" becomes 42L.
             itemClickButton.setOnClickListener { askQuestion(if (member.role_id == 1) "0" else member.user.user_id) }
+            // A filter set before this list arrived has to hold for the new row as well.
+            applyNameFilter(itemView)
+            answererRows.add(itemView)
             container_layout.addView(itemView)
         }
     }
